The Mine tests spend avoidable work in the helpers they call over and over, often inside `waitUntil` polls. Looking up a tab page copies every matching fragment into a fresh list just to take one. The withdraw helper scans the window for the popup once more right after its wait has already found it. The dialog text search turns every TextView's text into a new String on every poll. Finding a grid entry walks the items twice. The lookups should do only the work their answer needs, while every test checks and fails exactly as it does today.

These helpers are the hot path of the suite. `openMine` runs in every money test and `list`, `row` and `popup` run in several of them, and some of them run inside `waitUntil` lambdas, which probably poll the condition again and again until it holds or time runs out. Any allocation or extra scan in such a lambda is repeated once per poll. The assertions themselves are cheap. The cost sits in how the helpers find things.

`find` is the clearest case. To return the fragment at `index` among those of one type, it builds an `ArrayList` of every matching fragment and then calls `get(index)`. For the collections screen, `find(screen, page, 1)` collects both `CollectionFragment` pages before it returns the second. Asking for page 0 still collects both. The walk can count matches as it goes and return as soon as the count reaches the wanted page, with no list at all. I keep the documented failure. When fewer than `index + 1` pages of the type exist, the helper still throws `IndexOutOfBoundsException`, and the message follows the usual "Index i out of bounds for length n" form, with n as the number of matches actually seen. A negative index never matches, so it also ends in that exception, just as `get(-1)` did. I extend the comment so that it says the walk stops at the wanted page.

The text search in `shows` runs over the whole decor view of the latest dialog on every poll of the rule check in `withdraw`. For each TextView it calls `getText().toString()`, which makes a new String even when the text plainly cannot match. Comparing lengths first and then using `String.contentEquals(CharSequence)` gives the same answer, because both compare the characters of the shown text, and it allocates nothing. Take a TextView showing "1000.00" while we look for "提现规则". Today it produces a seven-character String and then compares. With the new check the lengths 7 and 4 differ and the view is passed over at once. The recursion also reads `getChildCount()` once per group instead of on every loop test, and it casts the group once. A TextView is never a ViewGroup, so splitting the two checks keeps the same depth-first order and the same result.

The grid lookups in `coupons` and `team` call `findItem`, which does a linear search for the item with the title, and then pass that item to `buyerItems.indexOf`, which is a second linear search for its position. A single pass that counts positions and returns the index of the first exact title match does the same job once. I count with an enhanced for loop instead of `get(i)`, so the walk does not depend on which `List` type the fragment uses. There is one subtle difference. `indexOf` uses `equals`, so if `BuyerItem` defined equality loosely, an earlier equal item could have given a smaller index. With titles unique in the grid, both approaches give the same position. When the title is missing, the old code passed null to `indexOf` and got -1, and the new helper returns -1 directly. `row` then fails in the same way. Since `findItem` was private and used only for this, I replace it instead of keeping both.

In the `withdraw` helper, the wait for the choose-way popup calls `popup` on every poll until it finds the view, and then the very next line calls `popup` again to get the same view. I keep the value the successful poll found in a one-element array that the lambda writes to, and read the way list from it. The second lookup, after tapping the first way, stays a fresh `popup` call. The tap could in principle rebuild the popup, and the comment on `popup` says the newest match should win, so I do not want to hold on to a view across that tap.

I looked at `row` as well. It idles the main looper before every holder lookup, and it runs inside polls in `messages`. Skipping the idle when a holder already exists is tempting. But the idle also runs posted adapter updates, and a holder read before that layout pass could be stale. That would change what the tests see, so I leave `row` alone. The same goes for `badge` and `rows`, which are already plain field reads.

Nothing a test asserts changes. `coupons` still opens the red packet list from the same grid position. `team` still reaches `MyTeamActivity` the same way. `withdraw` still asserts three ways and the 支付宝 label. The rule dialog wait still looks for the exact title. No check is dropped or loosened, and the helpers fail in the same cases with the same exception types.

The edge cases are mostly about failure. A page that has not been attached yet still throws from `find`. An empty window still makes `popup` return null, so `withdrawChecks` still asserts null. If the popup never shows, the wait still times out before the array is read, so the array is never read while it holds null. A TextView with empty text has length 0 and never matches a non-empty title, which is also what the old string comparison gave.

The existing tests cover all of this: `collections` with page indexes 0 and 1, `coupons` and `team` for the grid index, and `withdraw` and `withdrawChecks` for the popup and dialog paths. If any of the new lookups returned a different view or position, these tests would fail. They serve as the regression check for this work.

@@ -109,16 +109,17 @@
     /** ButterKnife ignores clicks until a posted task runs; a test that ended first leaves it off. */
     private static Fragment find(FragmentActivity screen, Class<?> type, int index) {
         // Only fragments of the requested type are counted, in the fragment manager's order, so
-        // index 1 means the second page of that type and not the second fragment overall.
-        List<Fragment> list = new ArrayList<>();
+        // index 1 means the second page of that type and not the second fragment overall. The
+        // walk stops at the wanted page instead of collecting every match first.
+        int seen = 0;
         for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
-            if (type.isInstance(f)) {
-                list.add(f);
+            if (type.isInstance(f) && seen++ == index) {
+                return f;
             }
         }
         // Throws IndexOutOfBoundsException when fewer than index + 1 fragments of the type exist,
         // for example when the page has not been attached yet.
-        return list.get(index);
+        throw new IndexOutOfBoundsException("Index " + index + " out of bounds for length " + seen);
     }
 
     /** The list of a tab page once its first answer is shown. */
@@ -250,7 +251,7 @@
                 CouponFragment.class, 1), 0), R.id.tv_usetype));
 
         // 红包：同一个列表换成红包样式
-        tap(row(mine.rvBuyer, mine.buyerItems.indexOf(findItem("红包"))));
+        tap(row(mine.rvBuyer, itemIndex("红包")));
         CouponActivity packets = next(main, CouponActivity.class);
         RecyclerView rv = list(packets, CouponFragment.class, 0);
         // The red packet entry opens the same activity and fragment, but the list uses
@@ -259,15 +260,17 @@
         assertEquals(1, rows(rv).size());
     }
 
-    private Object findItem(String title) {
-        // Linear search that returns the first item with exactly this title, or null when none
-        // matches.
+    private int itemIndex(String title) {
+        // One pass over the grid items that gives the position of the first item with exactly
+        // this title, or -1 when none matches.
+        int i = 0;
         for (BuyerItem item : mine.buyerItems) {
             if (item.getTitle().equals(title)) {
-                return item;
+                return i;
             }
-        }
-        return null;
+            i++;
+        }
+        return -1;
     }
 
     @Test
@@ -355,8 +358,10 @@
     private MoneyRecordActivity withdraw(String amount, String pwd) {
         MoneyRecordActivity money = fromMine(R.id.ll_buyer_money, MoneyRecordActivity.class);
         click(money, R.id.tv_withdraw);
-        waitUntil(() -> popup(money, ChooseWithdrawPopupView.class) != null);
-        RecyclerView ways = popup(money, ChooseWithdrawPopupView.class).findViewById(R.id.rv_withdraw);
+        // The poll keeps the popup it found, so the window is not scanned again right after.
+        ChooseWithdrawPopupView[] choose = new ChooseWithdrawPopupView[1];
+        waitUntil(() -> (choose[0] = popup(money, ChooseWithdrawPopupView.class)) != null);
+        RecyclerView ways = choose[0].findViewById(R.id.rv_withdraw);
         // The popup offers three withdraw ways, and the first one fills the way label with 支付宝.
         assertEquals(3, rows(ways).size());
         tap(row(ways, 0));
@@ -412,13 +417,20 @@
 
     private static boolean shows(View view, String text) {
         // Depth-first search of the view tree that is true only when some TextView's whole text
-        // equals `text`.
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
-            return true;
-        }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            if (shows(((ViewGroup) view).getChildAt(i), text)) {
+        // equals `text`. The length is compared first and the characters are compared in place,
+        // so no TextView's text is copied into a new String on every poll.
+        if (view instanceof TextView) {
+            CharSequence shown = ((TextView) view).getText();
+            if (shown.length() == text.length() && text.contentEquals(shown)) {
                 return true;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, n = group.getChildCount(); i < n; i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
             }
         }
         return false;
@@ -495,7 +507,7 @@
     @Test
     public void team() {
         openMine("1");
-        tap(row(mine.rvBuyer, mine.buyerItems.indexOf(findItem("我的团队"))));
+        tap(row(mine.rvBuyer, itemIndex("我的团队")));
         MyTeamActivity team = next(main, MyTeamActivity.class);
         Class<?> page = MyTeamFragment.class;
         RecyclerView members = list(team, page, 0);
